Looking up a property by name in a property group returns the first match in a depth-first search. When two nested groups each hold a property of the same name, the later one can never be reached. A caller should be able to say which group it means by writing the group name, a slash and the property name, with further enclosing groups allowed in front. Any name that finds a property today must keep finding the same one. A name containing a slash that finds nothing today may now find a property; the rest still give null.

findProperty takes a group and a bare name, walks the descriptors in order and goes down into every descriptor whose flag is 16384 or 16644, passing the same name along. The first hit comes straight back, and null means nothing matched. That is fine while names are unique across the whole tree. Once two nested groups share a property name, the one met first hides the other, and the caller has no argument through which to say which one it wants.

Take a root group holding a group Primary and then a group Backup, each with its own single-valued host. At present findProperty(root, "host") gives the one in Primary, and there is no spelling that gives the other. If I pass "Backup/host", the whole string travels unchanged into both groups, no descriptor has that name, and the result is null. With the new lines "host" still gives the one in Primary, while "Backup/host" is split at the slash, Primary is passed over because its name differs, and the host inside Backup comes back.

I keep the path inside the existing string argument instead of adding a method that takes a group name separately. The commands that update and remove connection properties hold a single _property_name and hand it to findProperty, so a qualified string fits the way they already work. It also extends to several levels without another parameter. Connection code that calls the method with a wrapper group compiles as before, since the public signature does not move.

The main risk is a property whose real name contains a slash. If the path were tried during the ordinary descent, a path match in an early group could win over a literal match further on, and an existing lookup would change its answer. So the public method runs the complete literal search first, and only when that yields null does it try the name as a path. Whatever is found today is therefore found again, in the same order. What does change is that a slashed name which gives null now can give a property, and that is the point of the feature.

The last segment needs more care than the first. Suppose group A contains a group B with a host, followed by a host of its own. If "A/host" simply reused the recursive search below A, it would return the one in B, and A's own would still be out of reach. That is why the literal search gets a searchNested flag: with false, both group cases break out of the switch and the loop moves on to the next descriptor. "A/host" then gives A's own property and "A/B/host" gives the one in B.

The groups in a path are looser on purpose. Each may sit at any depth below the one before it, because callers search from an outer group such as a wrapper, and the intermediate groups are probably of no interest to them. If a group with the right name does not lead to the property, the search carries on inside it and then in the groups after it, so an early namesake does not end the lookup. Two groups with the same name that both hold the property still resolve to the first; adding an enclosing group to the path separates them when their parents differ.

A few inputs deserve thought. A null name must not reach indexOf, so the public method goes to the path step only for a non-null name. A name without a slash returns null from the path step at once. The group passed in is not itself a candidate for the first segment, so "Root/host" asked of Root finds nothing unless a group below is also called Root. A group whose own name contains a slash cannot be addressed, which I accept.

Tests should pin the Primary and Backup case, with the plain name still giving the first match, and the A and B case for direct membership. They should also check that a property literally named "Backup/host" wins over the path reading even when it comes after the Backup group, that a three-segment path resolves, and that an unknown group, an unknown last segment and a null name all give null.

@@ -501,9 +501,21 @@
 
 	/**
 	 * Depth-first search by exact name among single-valued flags, recursing into group flags. The
-	 * first match wins and null means not found.
+	 * first match wins and null means not found. A name that matches nothing as it stands is then
+	 * read as a path such as "group/name": the property must sit directly in the last group
+	 * named, and each group may be at any depth below the one before it.
 	 */
 	public static ISingleValuedProperty findProperty(IPropertyGroup propertyGroup, String propertyName) {
+		ISingleValuedProperty property = findProperty(propertyGroup, propertyName, true);
+		if (property == null && propertyName != null)
+			property = findPropertyByPath(propertyGroup, propertyName);
+		return property;
+	}
+
+	/**
+	 * Matches the name as it stands. Nested groups are searched only when searchNested is set.
+	 */
+	private static ISingleValuedProperty findProperty(IPropertyGroup propertyGroup, String propertyName, boolean searchNested) {
 		IPropertyDescriptor[] propertyDescriptors = propertyGroup.getProperties();
 		for (int i = 0; i < propertyDescriptors.length; i++) {
 			IPropertyDescriptor descriptor = propertyDescriptors[i];
@@ -518,10 +530,12 @@
 					return (ISingleValuedProperty)descriptor;
 				}
 				break;
-			// group properties are searched recursively
+			// group properties are searched recursively when searchNested is set
 			case 16384:
 			{
-				IPropertyDescriptor property = findProperty((BasePropertyGroup) descriptor, propertyName);
+				if (!searchNested)
+					break;
+				IPropertyDescriptor property = findProperty((BasePropertyGroup) descriptor, propertyName, true);
 				if (property != null) {
 					return (ISingleValuedProperty)property;
 				}
@@ -529,7 +543,9 @@
 			}
 			case 16644:
 			{
-				IPropertyDescriptor property = findProperty((BasePropertyGroup) descriptor, propertyName);
+				if (!searchNested)
+					break;
+				IPropertyDescriptor property = findProperty((BasePropertyGroup) descriptor, propertyName, true);
 				if (property != null) {
 					return (ISingleValuedProperty)property;
 				}
@@ -542,4 +558,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks for the group named by the first path segment at any depth, then resolves the rest of
+	 * the path below it. Null when the path has no separator or leads nowhere.
+	 */
+	private static ISingleValuedProperty findPropertyByPath(IPropertyGroup propertyGroup, String path) {
+		int separator = path.indexOf('/');
+		if (separator < 0)
+			return null;
+		String groupName = path.substring(0, separator);
+		String rest = path.substring(separator + 1);
+		IPropertyDescriptor[] propertyDescriptors = propertyGroup.getProperties();
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			int flag = propertyDescriptors[i].getPropertyFlag();
+			if (flag != 16384 && flag != 16644)
+				continue;
+			BasePropertyGroup group = (BasePropertyGroup) propertyDescriptors[i];
+			ISingleValuedProperty property = null;
+			if (groupName.equals(group.getName())) {
+				property = findProperty(group, rest, false);
+				if (property == null)
+					property = findPropertyByPath(group, rest);
+			}
+			if (property == null)
+				property = findPropertyByPath(group, path);
+			if (property != null)
+				return property;
+		}
+
+		return null;
+	}
 }
